Sharing a web page can fail before the share sheet appears, for example when the thumbnail cannot be converted or the share cannot be started. Today that exception escapes from shareWebPage into the calling screen, and the error callback hears nothing. Such failures should reach the error callback with their Throwable, like failures the SDK reports. Without an error callback, the failure should be dropped quietly instead of thrown.

shareWebPage has two ways to fail, and only one of them is handled. Once the SDK has taken over, it reports the outcome through the UMShareListener. Before that, the method maps the platform with toShareMedia, builds a UMWeb, converts the thumbnail with toUMImage and calls share(), all with no protection. The existing comment says so itself: an exception there reaches the caller rather than errorCallback. A caller that passes errorCallback reasonably expects to learn about every failure through it, and an uncaught exception in a click handler would probably take the screen down.

Take an entry whose thumbnailImage cannot be read, and suppose toUMImage throws an IOException. With the present lines, setThumb is never reached, the IOException leaves shareWebPage, and errorCallback is not invoked at all. With the new lines, the same IOException is caught, errorCallback receives that very object, and shareWebPage returns normally. For an entry that converts cleanly, the same title, description and thumbnail go into the UMWeb, and the same ShareAction is started with the same listener.

I put the whole sequence inside one try, from toShareMedia to share(). Guarding only the thumbnail would be narrower, but a failure in the platform mapping or in share() would still escape, and the caller cannot tell these steps apart anyway. Inside the try, a local named web replaces the let block, so the ShareAction chain reads straight on from the media it sends. I catch Throwable rather than Exception because errorCallback already accepts a Throwable, and converting a large bitmap can end in an OutOfMemoryError, which is not an Exception.

The exception has to be passed on as it is. The listener invokes errorCallback with null on cancel, so passing null for a real failure would make it look like a share that ended without error. When errorCallback is null, the safe call does nothing and the failure is dropped. That is a visible change for a caller that relies on the exception today, but it matches the optional callback: whoever passes none has chosen not to hear about failures. One side effect remains: if the SDK calls the listener synchronously inside share() and a caller's callback throws, that exception also lands in the catch and goes to errorCallback. I accept this, since separating the two cases would need extra state for little gain.

The comment about the missing try/catch becomes false, so it has to give way to one that describes the new behaviour. A test should use a thumbnail whose conversion throws, and check that errorCallback is invoked exactly once with the same Throwable, that startCallback is not invoked, and that nothing escapes. A second case should pass a null errorCallback and check that the call simply returns.

@@ -70,17 +70,16 @@
         startCallback: (() -> Unit)?,
         errorCallback: ((Throwable?) -> Unit)?
     ) {
-        val shareMedia = platform.toShareMedia()
-        // The thumbnail goes through toUMImage, which prefers a bitmap, then a resource id, then
-        // the URI.
-        UMWeb(entry.url.toString()).apply {
-            setTitle(entry.title)
-            setDescription(entry.description)
-            setThumb(entry.thumbnailImage.toUMImage(fromActivity))
-        }.let {
-            // No try/catch surrounds this path, so an exception while building the media or
-            // starting the share reaches the caller rather than errorCallback.
-            ShareAction(fromActivity).setPlatform(shareMedia).withMedia(it)
+        try {
+            val shareMedia = platform.toShareMedia()
+            // The thumbnail goes through toUMImage, which prefers a bitmap, then a resource id,
+            // then the URI.
+            val web = UMWeb(entry.url.toString()).apply {
+                setTitle(entry.title)
+                setDescription(entry.description)
+                setThumb(entry.thumbnailImage.toUMImage(fromActivity))
+            }
+            ShareAction(fromActivity).setPlatform(shareMedia).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onStart(media: SHARE_MEDIA?) {
                         startCallback?.invoke()
@@ -101,6 +100,12 @@
                     }
 
                 }).share()
+        } catch (e: Throwable) {
+            // A failure while building the media or starting the share never reaches the listener,
+            // so it is reported here and not rethrown. It is passed on as is, because null would
+            // tell the caller that the share ended without error. With a null errorCallback it is
+            // dropped silently.
+            errorCallback?.invoke(e)
         }
     }
 
